The favorites grid always shows a delete button on every cell, so one tap in the wrong spot can remove a saved place. The screen that hosts the grid has no way to offer a plain browsing mode and a separate editing mode. The adapter should let its owner show or hide the delete buttons at any time. Buttons stay visible by default, so the current screen behaves as it does now.

Right now `getView` finds `btn_Item_FavoriteList_Delete` in every cell and attaches a click listener that forwards the row's `FavoriteData` to `OnDeleteClick` whenever a listener is registered. Nothing controls whether that button appears, so it is always tappable next to the area that fires `OnItemClick`. A host that wants a "view only" state can only drop the listener, and then the button is still drawn but does nothing.

I want one adapter-level switch, held in a field next to `prefix`, that defaults to showing the button. `getView` already sets the listeners and contents of a recycled cell again on every call, so it is the natural place to apply the switch as well. Every rebind then sets the button's visibility and enabled state from the field, and a reused cell cannot keep the state from an earlier pass. A public setter stores the new value and calls `notifyDataSetChanged()` so cells already on screen are redrawn at once. It returns early when the value does not change, to avoid needless rebinds. A matching getter lets the host flip the state from a menu action. I would rather not add a second listener method or make the host swap listeners in and out. The click path is fine as it is. What is missing is control over the button itself.

For the hidden state I use `View.INVISIBLE` and not `GONE`. The cell layout is shared across the grid, and keeping the button's space reserved means the photo, name and phone number do not shift when the mode changes. An invisible view gets no touches, and I also call `setEnabled(false)` so that accessibility services and any other path cannot fire the delete listener while it is hidden. The listener is still attached in both states. That is harmless, because it cannot be reached while the button is hidden.

Here is an example with three favorites. Under the present lines, all three cells show the delete button, and tapping one calls `OnDeleteClick` with that row's data. With the new lines and no call to the setter, the result is exactly the same, because the field starts as true. After `setDeleteButtonVisible(false)`, the adapter rebinds all three cells, each button is invisible and disabled, and tapping where the button was reaches the cell and calls `OnItemClick`, not `OnDeleteClick`. Tapping anywhere on the cell still calls `OnItemClick`. Calling `setDeleteButtonVisible(false)` a second time changes nothing and triggers no rebind.

`FavoriteListActivity` builds the adapter, sets the listener and reads `getDataList()`. It does not need to change, and it keeps the visible default. The interface comment says `OnDeleteClick` fires from the delete button. It should now say that this happens only while the button is shown. A test should check that a freshly built adapter reports the button as visible, that a recycled `convertView` bound after hiding comes back invisible and disabled, and that turning the switch back on makes the button visible and enabled again.

@@ -36,6 +36,8 @@
     private boolean[] longShortTouchFlag;
     private Context mContext;
     private String prefix;
+    // Whether each cell shows its delete button; true keeps the grid editable by default.
+    private boolean deleteButtonVisible = true;
 
     public FavoriteListGridAdapter(Context context, ArrayList<FavoriteData> objects) {
         super(context, resourceId, objects);
@@ -112,6 +114,11 @@
 		    }
 	    });
 
+	    // Applied on every bind so a recycled cell follows the current mode. INVISIBLE keeps the
+	    // cell layout stable, and a disabled button cannot reach OnDeleteClick.
+	    deleteBtn.setVisibility(deleteButtonVisible ? View.VISIBLE : View.INVISIBLE);
+	    deleteBtn.setEnabled(deleteButtonVisible);
+
 	    // 이미지
 		ImageView placeImg = (ImageView)convertView.findViewById(R.id.img_Item_FavoriteList);
 
@@ -172,7 +179,24 @@
 	}
 
 	/**
-	 * OnDeleteClick fires from the delete button and OnItemClick from the rest of the cell. Both
+	 * Shows or hides the delete button on every cell. Cells on screen are rebound right away.
+	 * The button is shown by default.
+	 */
+	public void setDeleteButtonVisible(boolean visible) {
+		if(deleteButtonVisible == visible) {
+			return;
+		}
+		deleteButtonVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteButtonVisible() {
+		return deleteButtonVisible;
+	}
+
+	/**
+	 * OnDeleteClick fires from the delete button, only while it is shown, and OnItemClick from
+	 * the rest of the cell. Both
 	 * receive the row's FavoriteData, not its position.
 	 */
 	public interface OnFavoriteListItemClickListener {
